Swiping a message row and tapping the red "删除" item deletes the message on the server at once. The swipe menu sits right under the user's thumb, so a stray tap permanently removes a message with no chance to back out, and there is no undo. Deleting should first ask the user to confirm in a dialog. Cancelling must send nothing and leave the list untouched. Confirming must delete exactly the message whose row was swiped, even if the list reloads while the dialog is open. Afterwards the success toast and list update should behave as they do today.

Today the swipe menu's click listener treats index 0 as the delete item and calls deleteRequest(position) straight away. deleteRequest reads list.get(pos), puts its id into the parameters for msg/delete, and posts with tag 2. It wraps the APICallback so that deletedMsg is set just before super.success runs. OnSuccessData then removes that message and may switch to the placeholder. Nothing stands between the tap and the network call, so a mistaken tap is a deletion.

The gap belongs to this screen, since it is the only place these messages are deleted. The natural fix is a confirmation step between the menu item and the request. The Android platform's AlertDialog does this without any new library. A title, a short question, a positive "删除" button and a negative "取消" button match the menu item's own wording.

The main design question is when to resolve the position into a message. The dialog is modal for input, but the list can still change underneath it. A pull refresh may already be running when the user swipes, and its tag 1 reply clears the shared list and refills it. If I held the int position until the user pressed confirm and only then called list.get, the position could point at a different message. It could also be out of range if the reload returned fewer rows. So I read the message in a new confirmDelete(int pos) at the moment of the tap, while the position still matches the row the user sees, and capture it in a final local.

For the same reason deleteRequest should take the captured MsgBean instead of a position. It is private and called only from this flow, so changing its parameter breaks nothing outside the class. The existing anonymous callback already closes over a final msg, so making the parameter final keeps that trick intact. The tag 2 handler in OnSuccessData needs no change at all.

I considered keeping deleteRequest(int pos) and opening the dialog inside it, before the request is built. That would mix user interaction with the network call and still leave the question of when list.get happens. A separate confirmation method keeps deleteRequest a plain request builder. The comment in the listener, and the one at the top of deleteRequest, currently say the row's message is captured when the request is made. They have to describe the new point of capture. The class header also says the delete item posts msg/delete, which will no longer be true on its own, so I reword it to mention the confirmation and the cancel path.

An example: the list holds messages with ids 5 and 9, and the user swipes the second row and taps delete. Under the present lines, msg/delete goes out with id 9 at once. Under the new lines, a dialog appears and nothing is sent. "取消" dismisses it and the list still holds 5 and 9. "删除" posts msg/delete with id 9, and the success reply removes that message. A second example: the user swipes row 1, which is id 9. While the dialog is open, a refresh reply replaces the list with 7, 9. Confirming still sends id 9, because the bean was captured at tap time, not row 1's new occupant. There is one edge case I leave alone. After such a reload, list.remove(deletedMsg) probably matches by identity, so it does not find the fresh copy and the row stays visible until the next refresh. That behaviour already exists for replies that arrive after a reload, and fixing it is a separate matter.

The dialog is cancelable by default, so back or an outside tap behaves like "取消". The listener still returns false, so the swipe menu closes as before. Because the dialog is built with the activity as its context, it follows the activity's lifecycle like other dialogs would.

A test should pin down three things. Tapping the delete item shows a dialog and posts nothing. The negative button leaves the list size and contents unchanged and sends no request. The positive button posts msg/delete with the id of the message that was at the swiped position when the dialog opened, followed by the existing toast and removal.

@@ -2,13 +2,17 @@
  * Shows the user's messages in a pull-to-refresh list whose rows can be swiped to reveal a delete
  * item. Opening the screen starts a refresh, whose delegate callback posts msg/list with tag 1,
  * and the reply replaces the shared list that the adapter reads and switches between the list and
- * an empty placeholder. The delete item posts msg/delete with tag 2 for its row's message, which
- * is removed from the list on success. When the screen is opened with a non-zero "flag" extra,
- * each non-empty list load is followed by msg/readMsg with tag 3, sending the ids of messages
+ * an empty placeholder. The delete item first asks the user to confirm in a dialog; only on
+ * confirmation does it post msg/delete with tag 2 for its row's message, which is removed from
+ * the list on success, while cancelling sends nothing and leaves the message alone. When the
+ * screen is opened with a non-zero "flag" extra, each non-empty list load is followed by
+ * msg/readMsg with tag 3, sending the ids of messages
  * whose isList is "1". Error and failure replies stop the refresh indicator.
  */
 package com.renrenia.rain.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -118,9 +122,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The request keeps the row's message, so its tag 2 success handler removes
-                        // that message from the list.
-                        deleteRequest(position);
+                        // Nothing is sent until the user confirms; the row's message is captured
+                        // now, so the confirmation and its tag 2 success handler stay tied to it.
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -157,10 +161,30 @@
         APIClient.getInstance().getAPIService(MsgBean.class).PostAPI("msg/list", param, new APICallback(this, 1));
     }
 
-    private void deleteRequest(int pos) {
-        // The row's message is read and captured now, so the request and its callback stay tied to
-        // this message even if the list changes before the reply arrives.
+    /**
+     * Asks the user before deleting. Cancelling the dialog sends no request and leaves the list
+     * as it is; confirming deletes the message that was at the swiped position.
+     */
+    private void confirmDelete(int pos) {
+        // The row's message is read and captured now, while the position still matches the row the
+        // user swiped, so a list reload while the dialog is open cannot redirect the delete.
         final MsgBean msg = list.get(pos);
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRequest(final MsgBean msg) {
+        // The message was captured when the delete item was tapped, so the request and its
+        // callback stay tied to it even if the list changes before the reply arrives.
         HashMap<String, String> param = new HashMap<>();
         param.put("id", msg.id);
         param = EncryptionMap.getInstance().encryptMaps(param, "msg/delete");
